The thermometry monitor is meant to be started on its own thread and stopped later from another, but the connection handle passes between those threads with no coordination. A stop that arrives while the connection is still being opened fails with "not started", and the connection that then opens is never closed. Running the monitor a second time opens another connection and silently drops the first one's handle, leaking it. Start and stop need to be safe to call from different threads, and a repeated start must not abandon an open connection.

run stores whatever startRemoteConfig returns in stopRemoteConfigId, and stopRemoteConfig reads that field, closes the handle through NET_DVR_StopRemoteConfig and clears it. run is normally executed by a worker thread, while stopRemoteConfig is called by whoever owns the monitor. Yet the field is a plain, unsynchronised reference. Nothing orders the write in run before the read in stopRemoteConfig, so the stopping thread may not see the handle even after the start has finished, unless the caller happens to join the thread first.

The sharper case is timing. NET_DVR_StartRemoteConfig is a native call that takes a while. If stopRemoteConfig runs during it, it finds stopRemoteConfigId null and throws IllegalStateException with "【海康摄像头】温度监控未开启". Moments later run stores a valid handle, say 5. The caller believes the monitor never started, and handle 5 stays open with the callback firing and no code path that will close it.

run also never checks whether it already holds a connection. If the same instance is run twice, the first start yields handle 0 and the second yields handle 1. The field now holds 1, and handle 0 is lost: stopRemoteConfig can only ever close 1. Each extra run leaks one long connection on the camera.

I want one lock shared by the start in run and by stopRemoteConfig. Holding it across the check, the native start and the store means a stop that arrives mid-start waits, then sees handle 5 and closes it. That removes both the lost handle and the visibility problem, because the lock gives the happens-before edge. In run, under the same lock, a non-null handle means a connection is already open. run then throws IllegalStateException("【海康摄像头】温度监控已开启") inside its existing try, so it is printed like any other start failure and the open connection keeps its handle. After a successful stop clears the field, run can open a fresh connection.

I use a private final lock object rather than synchronized methods. A MonitorThread is often handed to a Thread or an executor, and outside code could lock on the instance. A private monitor keeps the protocol inside the class. Making the field volatile instead would fix visibility but not the race: stop could still read null just before run writes the handle. A separate "stop requested" flag that run honours after opening would change the documented contract that stopping before a successful start throws, and I want to keep that contract.

startRemoteConfig stays as it is. It is public, returns the handle without touching the field, and direct callers manage that handle themselves. Only run's use of it goes under the lock. The start parameters, the -1 check and the error message built from NET_DVR_GetLastError do not change. In stopRemoteConfig the null check, the success and failure branches, their log texts and exceptions all stay the same. They simply run under the lock, and a failed stop still leaves the handle in place so the caller can retry.

One consequence: if the native start hangs, a concurrent stop now blocks with it instead of failing at once. I accept that. Returning "not started" for a connection about to open is exactly the bug. The comments need matching. The class header must say that run and stopRemoteConfig may come from different threads, that a stop during a start waits for it, and that a second run keeps the existing connection. The catch comment in run no longer holds as written, because a failed start now leaves the field as it was, possibly holding the earlier handle. The comment at the clearing line should also say that clearing lets run start again.

A test should pin the three cases with a stubbed SDK. First, a start that blocks inside NET_DVR_StartRemoteConfig while another thread calls stopRemoteConfig: the stop must return normally and close exactly the handle the start returned. Second, two runs on one instance: NET_DVR_StartRemoteConfig is invoked once, and a later stop closes that first handle. Third, run, stop, run, stop: both cycles open and close their own handle, and a stop with no successful run still throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * When run, starts a real-time thermometry long connection on a logged-in camera, and stops it on
  * request. run opens the connection with the given TemperatureCallBack and keeps the returned
- * handle in stopRemoteConfigId, which stopRemoteConfig later closes. run must have succeeded
- * before stopRemoteConfig is called; otherwise the handle is null and stopping throws.
+ * handle in stopRemoteConfigId, which stopRemoteConfig later closes. run and stopRemoteConfig may
+ * be called from different threads: both hold the same lock, so a stop issued while run is still
+ * opening the connection waits for it and then closes the handle run stored. While a handle is
+ * held, a further run opens nothing and keeps the existing connection. stopRemoteConfig still
+ * needs a successful run first; otherwise the handle is null and stopping throws.
  */
 package com.qualano.robot.service;
 
@@ -14,7 +17,9 @@
     private static final Logger log = Logger.getLogger(MonitorThread.class.getName());
     private HCNetSDK hcNetSDK;
     private NativeLong userId;
+    // Guarded by lock: written by run on the monitor thread, read and cleared by stopRemoteConfig.
     private NativeLong stopRemoteConfigId;
+    private final Object lock = new Object();
     private TemperatureCallBack temperatureCallBack;
 
     public MonitorThread(HCNetSDK hcNetSDK, NativeLong userId, TemperatureCallBack temperatureCallBack) {
@@ -26,11 +31,20 @@
     @Override
     public void run() {
         try {
-            stopRemoteConfigId = startRemoteConfig(temperatureCallBack);
+            synchronized (lock) {
+                if (stopRemoteConfigId != null) {
+                    // A second start would overwrite the handle and leave the first connection
+                    // open with no way to close it.
+                    throw new IllegalStateException("【海康摄像头】温度监控已开启");
+                }
+                stopRemoteConfigId = startRemoteConfig(temperatureCallBack);
+            }
 
         } catch (Exception e) {
-            // A failed start leaves stopRemoteConfigId null. The error then surfaces only as a
-            // stack trace here, and later as the IllegalStateException in stopRemoteConfig.
+            // A failed start leaves stopRemoteConfigId as it was: null when nothing is open, or
+            // the handle of the connection that is already open. The error then surfaces only as
+            // a stack trace here, and, when the handle is null, later as the
+            // IllegalStateException in stopRemoteConfig.
             e.printStackTrace();
         }
     }
@@ -70,17 +84,21 @@
      * 停止监控长连接
      */
     public void stopRemoteConfig() throws Exception {
-        if (stopRemoteConfigId == null) {
-            throw new IllegalStateException("【海康摄像头】温度监控未开启");
-        }
-        if (hcNetSDK.NET_DVR_StopRemoteConfig(stopRemoteConfigId)){
-            log.info("【海康摄像头】温度监控结束成功");
-            // After the handle is cleared, a second call fails without reaching the SDK.
-            stopRemoteConfigId = null;
-        }else {
-            log.info("【海康摄像头】温度监控结束失败");
-            String message = hcNetSDK.NET_DVR_GetLastError()+"";
-            throw new Exception(message);
+        // Waits for a run that is still opening the connection, so its handle is seen here.
+        synchronized (lock) {
+            if (stopRemoteConfigId == null) {
+                throw new IllegalStateException("【海康摄像头】温度监控未开启");
+            }
+            if (hcNetSDK.NET_DVR_StopRemoteConfig(stopRemoteConfigId)){
+                log.info("【海康摄像头】温度监控结束成功");
+                // After the handle is cleared, a second call fails without reaching the SDK,
+                // and run may open a new connection.
+                stopRemoteConfigId = null;
+            }else {
+                log.info("【海康摄像头】温度监控结束失败");
+                String message = hcNetSDK.NET_DVR_GetLastError()+"";
+                throw new Exception(message);
+            }
         }
     }
 }
